The row view holder creation in the view information adapter is hard to read and to change. It looks up eight required child views through a staircase of eight nested null checks, and a running "missing ID" variable is reassigned before each lookup only so that one exception at the end can name the absent child. Adding, removing or reordering a child means editing several distant lines and keeping that variable in step by hand. The creation code should read as a flat sequence of lookups. It must still fail with exactly the same exception type and message, naming the first absent child in the same lookup order.

Today onCreateViewHolder inflates row_view_information and then resolves eight children in a fixed order: ivAttachedFile, llActivity, llDate, llRemark, tvActivity, tvDate, tvRemark and tvSrNo. Each lookup sits inside the `if` of the one before it, so the successful path reaches eight levels deep before it builds the EmdReceivedRowBinding and the ViewHolder. A local int, missingId, is set to each ID just before its lookup. When any lookup returns null, control falls out of every open `if` to a single throw after the staircase. That throw builds a NullPointerException with "Missing required view with ID: " followed by the resource name of missingId.

The weakness is that one piece of logic is written eight times: find the child, and fail naming it if it is absent. The naming part is not even next to the lookup. It depends on the missingId assignment one line above each lookup and on the throw many lines below. If someone inserts a new child and forgets the assignment, the exception names the wrong view and nothing catches the mistake. The nesting also pushes the one line that matters, the binding construction, far to the right, behind a comment that the indentation forces onto two lines.

I want a small private static helper that takes the row view and an ID. It calls ViewBindings.findChildViewById and returns the child, or throws the same NullPointerException with the same message text for that ID. The method then becomes eight straight assignments, each casting the helper's result to the type it casts to now, followed by the return. The missingId variable and the trailing throw go away, because each lookup now carries its own failure.

I considered keeping the structure and only collapsing the checks into one combined condition over all eight locals. That still needs something to work out which one was null in order to name it, which brings back either the running variable or a second chain of checks. I also considered a lookup table of IDs and a loop. That loses the typed locals that the EmdReceivedRowBinding constructor needs and would force casts by index, which is worse than what exists. The per-call helper keeps both the types and the exact message with the least machinery, and it matches how the file already uses ViewBindings.

The helper returns View rather than being generic, so each call site keeps its explicit cast, like the `(ImageView)` and `(LinearLayout)` casts in use today. The cast is applied only after the helper has confirmed the child is non-null, not before the null check as now. A child of the wrong type therefore still fails with a ClassCastException at the same lookup. I make the helper static because it touches neither context nor the list.

Behaviour has to stay the same in every case a caller or a layout can produce. The order of lookups is unchanged, so the first absent child in that order is still the one named. Take a layout with every child present: both versions build the binding from the same eight views and the same MaterialCardView root. Take a layout that lacks tvDate: today ivAttachedFile through tvActivity succeed, missingId becomes R.id.tvDate, the lookup returns null and the throw names tvDate. With the helper, the same five calls succeed and the sixth throws, naming R.id.tvDate via getResourceName. The message text is identical. If two children are missing, say llDate and tvSrNo, both versions stop at llDate, because neither goes on to tvSrNo.

The exception type stays NullPointerException and the message string is built with the same concat call, so anything matching on the text still matches. getResourceName is still called on the resources of the inflated row, with the same ID, so the Resources lookup behaves as before, including in the unlikely case that it throws for an unknown ID.

The comment that explains missingId becomes false, so I rewrite it. The new wording says that each lookup throws naming its own ID and that the first absent child in order is reported. I keep the tvDate example because it is still accurate: five earlier lookups succeed and the sixth fails. The comment about casting the root to MaterialCardView still holds and moves with the return statement, no longer buried in the nesting. The inflation line and its comment above stay untouched, and so does onBindViewHolder.

Nothing outside this method depends on the change. The ViewHolder class, its public binding field, the constructor, viewInformationList and context are untouched. Callers that replace the list, construct the adapter or read adapter.context from a click handler therefore compile and behave as before. No new imports are needed, because ViewBindings and View are already imported.

A test should inflate a row from a layout that has all eight children and check that the holder's binding holds those eight views. A second case should use a layout missing one child in the middle of the order, tvDate for instance, and assert a NullPointerException whose message ends in that child's resource name. A third should drop two children and confirm that the earlier one in lookup order is the one named, which pins down that the ordering survived the flattening.

@@ -68,45 +68,31 @@
         // Inflates against the parent to get its layout params but does not attach; RecyclerView
         // adds the row itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.row_view_information, parent, false);
-        // missingId is set to each ID just before that lookup, so when a lookup returns null the
-        // exception below names the first absent child. For example, a layout without tvDate fails
-        // naming tvDate after the five earlier lookups succeed.
-        int missingId = R.id.ivAttachedFile;
-        ImageView ivAttachedFile = (ImageView) ViewBindings.findChildViewById(view, R.id.ivAttachedFile);
-        if (ivAttachedFile != null) {
-            missingId = R.id.llActivity;
-            LinearLayout llActivity = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llActivity);
-            if (llActivity != null) {
-                missingId = R.id.llDate;
-                LinearLayout llDate = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llDate);
-                if (llDate != null) {
-                    missingId = R.id.llRemark;
-                    LinearLayout llRemark = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llRemark);
-                    if (llRemark != null) {
-                        missingId = R.id.tvActivity;
-                        TextView tvActivity = (TextView) ViewBindings.findChildViewById(view, R.id.tvActivity);
-                        if (tvActivity != null) {
-                            missingId = R.id.tvDate;
-                            TextView tvDate = (TextView) ViewBindings.findChildViewById(view, R.id.tvDate);
-                            if (tvDate != null) {
-                                missingId = R.id.tvRemark;
-                                TextView tvRemark = (TextView) ViewBindings.findChildViewById(view, R.id.tvRemark);
-                                if (tvRemark != null) {
-                                    missingId = R.id.tvSrNo;
-                                    TextView tvSrNo = (TextView) ViewBindings.findChildViewById(view, R.id.tvSrNo);
-                                    if (tvSrNo != null) {
-                                        // The root is cast to MaterialCardView, so the layout's
-                                        // root element must be one.
-                                        return new ViewHolder(new EmdReceivedRowBinding((MaterialCardView) view, ivAttachedFile, llActivity, llDate, llRemark, tvActivity, tvDate, tvRemark, tvSrNo));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws naming its own ID when that child is absent, so the first absent
+        // child in this order is reported. For example, a layout without tvDate fails naming
+        // tvDate after the five earlier lookups succeed.
+        ImageView ivAttachedFile = (ImageView) requireChild(view, R.id.ivAttachedFile);
+        LinearLayout llActivity = (LinearLayout) requireChild(view, R.id.llActivity);
+        LinearLayout llDate = (LinearLayout) requireChild(view, R.id.llDate);
+        LinearLayout llRemark = (LinearLayout) requireChild(view, R.id.llRemark);
+        TextView tvActivity = (TextView) requireChild(view, R.id.tvActivity);
+        TextView tvDate = (TextView) requireChild(view, R.id.tvDate);
+        TextView tvRemark = (TextView) requireChild(view, R.id.tvRemark);
+        TextView tvSrNo = (TextView) requireChild(view, R.id.tvSrNo);
+        // The root is cast to MaterialCardView, so the layout's root element must be one.
+        return new ViewHolder(new EmdReceivedRowBinding((MaterialCardView) view, ivAttachedFile, llActivity, llDate, llRemark, tvActivity, tvDate, tvRemark, tvSrNo));
+    }
+
+    /**
+     * Returns the child of row with the given ID, or throws naming that ID when the layout has no
+     * such child.
+     */
+    private static View requireChild(View row, int id) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
